The win screen repeats itself in two ways. The three star slots' positions and tilts are written out once for the grey stars and again for the earned stars. If one copy is adjusted, the earned stars no longer land on the grey ones. The level-based star rating is also copied across three near-identical branches, two of them exactly alike. I'd like each slot's position, tilt and delay, and each mode's level thresholds, stated once. What players see must not change: the same stars, positions, delays and saved star counts.

The dialog draws three grey star outlines and, once the score count finishes, drops earned stars on top of them. The grey stars come from three addDimStar calls with (112, 637, 20), (255, 676, 0) and (392, 637, -20). The earned stars come from three guarded addActiveStar calls in act that repeat those same coordinates and rotations, with delays of .6f, 1.2f and 1.8f. The two sets are tied together only by the numbers happening to match. Moving one slot means finding and editing both places, and nothing stops them drifting apart.

The star rating in the constructor has the same problem. For mode indexes 1, 2 and 3 the count depends only on config.level. Each of those modes has its own branch with the same shape: start at 1, go to 3 at the upper threshold, otherwise 2 at the lower one. Mode 2 uses 20 and 30. Modes 3 and 1 both use 30 and 55, and their two branches are identical line for line. Only two sets of numbers are actually in play, spread over some thirty lines.

For the slots, I'll add three small static arrays next to the starCount field: STAR_X, STAR_Y and STAR_ROTATION, each indexed left to right. A fourth array, STAR_DELAY, holds the earned stars' delays. I considered computing the delay as .6f times the slot number, but in float arithmetic .6f * 3 is not exactly 1.8f. Storing the literal values keeps the timing bit for bit the same as today, which matters more than saving one line. A single array of slot objects would need a new type, which is more than these numbers warrant. Parallel arrays are the lightest fit for the file's style.

The dim stars then become a loop over STAR_X.length, calling addDimStar with the slot's x, y and rotation. The loop stays in the same spot, at the end of the constructor. The existing comment still holds: the grey stars are added after the background, and the earned stars added later are drawn on top. The add order is still left, middle, right, so the draw order among the grey stars does not change either.

In act, the three guarded calls become one loop from 0 while i is below starCount, calling addActiveStar with the slot's values and its delay. The comment above it names delays of 0.6, 1.2 and 1.8 seconds landing on the grey stars' positions, and that stays accurate because those are exactly the values in STAR_DELAY. The field documentation says starCount is between 1 and 3, so the arrays always cover it. I still bound the loop by STAR_X.length as well. The old code simply ignored any count above 3, and I don't want a later threshold change to turn that into an array index exception in the middle of the win animation.

For the rating, I'll add a private static helper, starsForLevel, that takes the level, the minimum level for two stars and the minimum for three. It returns 3 if the level reaches the three-star minimum, else 2 if it reaches the two-star minimum, else 1. The order of checks and the use of >= match the existing branches exactly. The mode 2 branch becomes a single call with 20 and 30. The mode 3 and mode 1 branches merge into one branch on mode == 1 || mode == 3 with 30 and 55. Any other index still falls through to the unchanged score-based else branch. The original tested 2, then 3, then 1. Since these are disjoint equality tests, merging 3 and 1 cannot change which branch a mode reaches.

The explanatory comment on the mode 2 branch mentions indexes 1 to 3, the 20/30 and 30/55 thresholds, and the level 40 example. It stays where it is and remains true, since the arguments show the same numbers.

I'm deliberately leaving the score-based branch alone, although it has the same three-step shape. Folding it into the helper would mean passing config.threeStarScore and config.twoStarScore as ints. The level is compared against int literals and passed to logLevelEnd, so it is probably an int. I haven't checked the score thresholds' types, and if they are wider the call would not compile. The helper's name also states that it works on levels. The repeated Action/KidMode checks in the button layout are a separate layout concern, not star handling, so they are left as they are too.

Some worked examples. At mode index 3 and level 40, the current code enters the mode == 3 branch: 40 >= 55 fails, 40 >= 30 holds, so starCount is 2. Under the new lines, starsForLevel(40, 30, 55) fails the first check, passes the second and returns 2. At mode index 2 and level 25, both versions give 2, since 25 is below 30 but at least 20. At level 10 under index 1, both give 1. When starCount is 2, today's act adds stars at (112, 637) with .6f and 20, then (255, 676) with 1.2f and 0. The new loop runs for i = 0 and 1 and makes the same two calls in the same order.

Nothing outside the class depends on these pieces. The new arrays and helper are private. score, bestScore, the constructor signature and the GameListener.Marker implementation are untouched, so the play page's construction of the dialog and the helper actions that hold a reference to it behave exactly as before. The saved mode + "_Star" value is computed identically, so stored progress keeps its meaning.

A test should pin down the rating table: for index 2, levels 19, 20, 29 and 30 give 1, 2, 2 and 3; for indexes 1 and 3, levels 29, 30, 54 and 55 give the same pattern. A layout check should confirm that the earned star in each slot has the same position and rotation as the grey star beneath it.

@@ -41,7 +41,29 @@
    * Between 1 and 3, set in the constructor from level or score thresholds.
    */
   private int starCount;
-
+  /**
+   * The three star slots, left to right. Grey and earned stars share the positions and tilts so
+   * the earned ones land exactly on the grey ones; only earned stars use the delays.
+   */
+  private static final float[] STAR_X = {112, 255, 392};
+  private static final float[] STAR_Y = {637, 676, 637};
+  private static final float[] STAR_ROTATION = {20, 0, -20};
+  private static final float[] STAR_DELAY = {.6f, 1.2f, 1.8f};
+
+
+  /**
+   * Stars for the level-rated modes: 3 from threeStarLevel, otherwise 2 from twoStarLevel,
+   * otherwise 1.
+   */
+  private static int starsForLevel(int level, int twoStarLevel, int threeStarLevel) {
+    if (level >= threeStarLevel) {
+      return 3;
+    }
+    if (level >= twoStarLevel) {
+      return 2;
+    }
+    return 1;
+  }
 
   private void showRateDialog() {
     addActor(new RateDialog(new DialogCloseHandler(this)));
@@ -131,14 +153,8 @@
 
         // Delays of 0.6, 1.2 and 1.8 seconds make the earned stars land one after another on the
         // grey stars' positions.
-        if (starCount >= 1) {
-          addActiveStar(112, 637, .6f, 20);
-        }
-        if (starCount >= 2) {
-          addActiveStar(255, 676, 1.2f, 0);
-        }
-        if (starCount >= 3) {
-          addActiveStar(392, 637, 1.8f, -20);
+        for (int i = 0; i < starCount && i < STAR_X.length; i++) {
+          addActiveStar(STAR_X[i], STAR_Y[i], STAR_DELAY[i], STAR_ROTATION[i]);
         }
 
 
@@ -192,31 +208,10 @@
       // For indexes 1 to 3, stars depend only on the level reached. Index 2 gives 2 stars from
       // level 20 and 3 from level 30, while indexes 1 and 3 use 30 and 55, so level 40 at index 3
       // earns 2.
-      starCount = 1;
-      if (config.level >= 30) {
-        starCount = 3;
-      }
-      else if (config.level >= 20) {
-        starCount = 2;
-      }
-    }
-    else if (mode == 3) {
-      starCount = 1;
-      if (config.level >= 55) {
-        starCount = 3;
-      }
-      else if (config.level >= 30) {
-        starCount = 2;
-      }
-    }
-    else if (mode == 1) {
-      starCount = 1;
-      if (config.level >= 55) {
-        starCount = 3;
-      }
-      else if (config.level >= 30) {
-        starCount = 2;
-      }
+      starCount = starsForLevel(config.level, 20, 30);
+    }
+    else if (mode == 1 || mode == 3) {
+      starCount = starsForLevel(config.level, 30, 55);
     }
     else{
       // Other modes rate by score and check the three-star threshold first, so a score that meets
@@ -299,8 +294,8 @@
 
     // Added last, so they sit above the background; the earned stars added later in act are drawn
     // on top of them.
-    addDimStar(112, 637, 20);
-    addDimStar(255, 676, 0);
-    addDimStar(392, 637, -20);
+    for (int i = 0; i < STAR_X.length; i++) {
+      addDimStar(STAR_X[i], STAR_Y[i], STAR_ROTATION[i]);
+    }
   }
 }
